Button delays in adverts are read as minutes and seconds only, so "00:00:05" gives 0 and "00:01:05" gives one second: the skip or close button can appear far too early. Fractions are lost everywhere, so a duration of "00:00:14.500" becomes 14000 ms. Parsing also goes through shared date formats that are unsafe when two threads convert at once.

Delays and durations should both accept HH:mm:ss and mm:ss, with an optional fraction kept to the millisecond. Times without a fraction that parse correctly today must keep their results. Unreadable text still gives 0, and so should negative or absurdly large fields.

The two time helpers, parseTime and parseDuration, borrow a calendar tool to do arithmetic. Each hands its text to a static SimpleDateFormat set to GMT and returns the epoch milliseconds of the resulting Date. That works for plain values, but it brings along several habits of date parsing that do not suit a length of time, and three of them produce wrong numbers.

The worst is in parseTime, which only knows mm:ss. DateFormat.parse does not have to consume all of its input, so a three-field value does not fail. Its first two fields are taken as minutes and seconds, and the rest is dropped. VastConverter passes both the skip button delay and the close button delay through this method, and hours, minutes and seconds is the usual shape of a time in VAST. A wrong reading there is silent, because the result looks like a perfectly good delay.

Take "00:00:05". Under the present lines the minutes format reads 00 and 00, ignores ":05", and the result is 0, so a button meant to wait five seconds has no delay at all. "00:01:05" comes out as 1000 instead of 65000. With three fields recognised, the same inputs give 5000 and 65000.

The second loss is the fraction. parseDuration does try HH:mm:ss first, but neither pattern has a place for milliseconds, and the existing comment says outright that a trailing ".000" is ignored. That is harmless for zeros and wrong for anything else: "00:00:14.500" gives 14000 now and should give 14500. The same applies to parseTime, where "00:05.500" gives 5000 today and should give 5500.

The third issue is the sharing itself. SimpleDateFormat keeps working state in its own fields while it parses, and its documentation says instances are not synchronized. HOURS_FORMAT and MINUTES_FORMAT are static, so two conversions running at the same moment could disturb each other's result. Whether adverts are actually converted in parallel still has to be checked, but a stateless static helper should not depend on the answer.

I could patch this within the present design by adding patterns such as HH:mm:ss.SSS and a longer chain of fallbacks. I don't like that route. In SimpleDateFormat, S means a count of milliseconds and not a decimal fraction, so ".5" would become 5 ms instead of 500. The chain would also have to run from the longest pattern to the shortest, with a swallowed exception at every step, and the thread problem would still need a lock or a format created per call.

A single regular expression describes the accepted text better. Two numbers separated by a colon are required, a third is optional, and so are a dot and more digits. A compiled Pattern is immutable and safe to share, while each call gets its own Matcher. The number of fields found then decides their meaning, so there is no need to try one format and fall back to another. Both public methods can rest on one private routine, and their names and signatures stay as they are for the converters that call them.

I want to keep the tolerance that the date formats show today, since feeds are untidy. They accept text after the time, so I match with lookingAt and not with matches. "01:30 min" keeps giving 90000. They skip spaces and tabs before a number, so the expression allows those too. They are lenient about ranges, so "00:90" is ninety seconds and must remain 90000; I therefore add no upper limit of 59. Single-digit fields such as "1:5" also continue to work and give 65000.

One fallback deserves care. Today "01:30:" and "01:30:xx" fail the hours pattern in parseDuration and then succeed as mm:ss with 90000. Because the third field is optional as a whole, together with its colon, the expression simply stops after the second number in these cases and the result is the same. Text with only one number, such as "30" or "25%", has no colon and matches nothing, so it stays at 0. Null also stays at 0, through an explicit check in place of a caught exception.

Negative fields are where I depart from the present results on purpose. The lenient calendar accepts "-01:30" and returns -30000, which is no usable delay or duration, and "00:01:-05" in parseDuration becomes 55000. Both should count as unreadable. If the expression refused the minus sign outright, the second example would slide into the two-field reading and give 1000, which is still wrong. So I let the sign match and reject the value once the fields are numbers.

Size limits follow from the choice of type. I parse every field with Integer.parseInt, so a number beyond the int range throws NumberFormatException, and that is turned into 0, in keeping with how these helpers treat bad input. Today such a number is cut down to an int and gives an arbitrary result. The largest int taken as hours and multiplied by 3600000 fits easily in a long, so the sum itself cannot overflow.

For the fraction, I go digit by digit with weights of 100, 10 and 1 and stop after the third. Thus ".5", ".50" and ".500" are all 500 ms, ".05" is 50 ms, and ".1239" is cut to 123 ms. I prefer cutting to rounding because it never pushes a value into the next second, and because it avoids floating point for what is a simple decimal shift. A bare dot with no digits after it is treated as trailing text.

The comments have to move along with the behaviour. The header describes the GMT formats and the Date trick, parseTime documents mm:ss alone, and parseDuration explains the fallback order and the ignored fraction; all of that becomes false. The imports for dates, locales and time zones lose their purpose as well. The expression reads only the digits 0 to 9, where the old number parsing also took digits of other scripts. I accept that, since a machine-written time is very unlikely to use them.

Tests should pin the repaired cases first: "00:00:05" and "00:01:05" through parseTime, and "00:00:14.500" through parseDuration. Next come the values that must not move, namely "01:30", "01:05", "00:90", "01:30:xx", "01:30 min" and a fraction of ".000". A last group covers null, the empty string, "25%", a negative in each position and a field of eleven nines, all giving 0. It is also worth asserting that both methods agree on every input, because a difference between them is exactly what made the button delays wrong.

@@ -1,21 +1,18 @@
 /*
  * Static helpers for advert and VAST conversion: reducing a media URL to its file name, parsing
  * time strings into milliseconds, decoding link text, and guessing from a MIME string or file
- * extension whether a URL is a video or an image. Time strings are parsed with shared
- * SimpleDateFormat instances set to GMT, so a parsed Date's epoch milliseconds equal the duration
- * itself. Parsing failures yield 0 instead of throwing.
+ * extension whether a URL is a video or an image. Time strings are lengths of time, not points in
+ * time: they are split into fields by a regular expression and summed up in milliseconds, without
+ * any shared mutable state. Parsing failures yield 0 instead of throwing.
  */
 package net.obretro.model.advert.converter;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obretro.model.converters.Converter;
 
@@ -52,19 +49,20 @@
      */
     private static final String VIDEO_AD_MIME_TYPE = "mp4";
 
-    private static final DateFormat HOURS_FORMAT;
-    private static final DateFormat MINUTES_FORMAT;
-
-    static {
-        // With GMT, "01:30" parses to 90000 ms after the epoch, which is exactly the duration; a
-        // zone with an offset would shift every result.
-        TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
-        HOURS_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        HOURS_FORMAT.setTimeZone(gmtTimeZone);
-
-        MINUTES_FORMAT = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        MINUTES_FORMAT.setTimeZone(gmtTimeZone);
-    }
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+    /**
+     * Two or three numeric fields separated by colons, then an optional decimal fraction. Groups 1
+     * to 3 are the fields (group 3 is null when there are only two), group 4 holds the digits of
+     * the fraction. Spaces and tabs may precede a field.
+     * Matched with lookingAt, so any text after the time is ignored.
+     * The minus sign is let through only to recognize negative fields and reject them; otherwise
+     * "00:01:-05" would be taken for "00:01".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "[ \\t]*(-?[0-9]+):[ \\t]*(-?[0-9]+)(?::[ \\t]*(-?[0-9]+))?(?:\\.([0-9]+))?");
 
     private AdvertConverterUtils() {
     }
@@ -86,42 +84,86 @@
     }
 
     /**
-     * @param time text in the following format: mm:ss
+     * Examples: "01:30" gives 90000, "00:00:05" gives 5000, "00:05.500" gives 5500.
+     *
+     * @param time text in one of the following formats: HH:mm:ss, mm:ss, both with an optional
+     *             fraction of a second
+     * @return milliseconds, or 0 if the text is not a usable time
      */
     public static long parseTime(String time) {
-        // Example: "01:30" gives 90000. Any exception while parsing is swallowed, so the result is
-        // 0.
-        Date result = null;
+        return parseClockTime(time);
+    }
+
+    /**
+     * Examples: "00:01:05" and "01:05" both give 65000, "00:00:14.500" gives 14500.
+     *
+     * @param duration text in one of the following formats: HH:mm:ss, mm:ss, both with an optional
+     *                 fraction of a second
+     * @return milliseconds, or 0 if the text is not a usable time
+     */
+    public static long parseDuration(String duration) {
+        return parseClockTime(duration);
+    }
+
+    /**
+     * Common part of parseTime and parseDuration. The number of fields decides what they mean: two
+     * are minutes and seconds, three are hours, minutes and seconds. Fields have no upper limit of
+     * 59, so "00:90" is ninety seconds. Null, text without a time, negative fields and fields
+     * which do not fit an int all give 0.
+     */
+    private static long parseClockTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+
+        int hours = 0;
+        int minutes;
+        int seconds;
         try {
-            result = MINUTES_FORMAT.parse(time);
-        } catch (Exception e) {
-            // ignore
-        }
-        return result != null ? result.getTime() : 0;
-    }
-
-    /**
-     * @param duration text in one of the following formats: HH:mm:ss, mm:ss
-     */
-    public static long parseDuration(String duration) {
-        // Tries the three-field pattern first: "00:01:05" gives 65000. "01:05" does not fit
-        // HH:mm:ss and falls back to mm:ss, also giving 65000. DateFormat.parse need not consume
-        // all the text, so a trailing fraction such as ".000" is ignored. If both patterns fail,
-        // the result is 0.
-        Date result = null;
-        try {
-            result = HOURS_FORMAT.parse(duration);
-        } catch (Exception e) {
-            // ignore
-        }
-        if (result == null) {
-            try {
-                result = MINUTES_FORMAT.parse(duration);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return result != null ? result.getTime() : 0;
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            String third = matcher.group(3);
+            if (third != null) {
+                hours = first;
+                minutes = second;
+                seconds = Integer.parseInt(third);
+            } else {
+                minutes = first;
+                seconds = second;
+            }
+        } catch (NumberFormatException e) {
+            // a field is too large to be a part of a real time
+            return 0;
+        }
+
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return 0;
+        }
+        return hours * MS_PER_HOUR
+                + minutes * MS_PER_MINUTE
+                + seconds * MS_PER_SECOND
+                + parseFraction(matcher.group(4));
+    }
+
+    /**
+     * Converts the digits after the decimal point into milliseconds: "5" gives 500, "05" gives 50.
+     * Digits after the third one are cut off, not rounded. Null means no fraction and gives 0.
+     */
+    private static long parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        long result = 0;
+        long weight = MS_PER_SECOND / 10;
+        for (int i = 0; i < digits.length() && weight > 0; i++) {
+            result += (digits.charAt(i) - '0') * weight;
+            weight /= 10;
+        }
+        return result;
     }
 
     /**
